The gallery grid offers no way to start a selection from a thumbnail. A tap outside selection mode always opens the media, so the screen that owns the adapter can only switch modes from its own controls. The usual gesture, a long press on a media to begin selecting it, is missing.

The adapter should let its owner be told about long presses on media rows outside selection mode, and let the owner decide whether to consume them. The owner can set, replace or remove this at any time. Owners that do not opt in must behave exactly as today.

Today each item holder reacts to one gesture only. On every bind, `setView` installs a click handler on `mLayout`. In `SELECTION_MODE_NONE` with a listener, that handler calls `onMediaClicked` and opens the media. In any other mode it flips the row's selected state and reports it through `addSelection` or `removeSelection`. Nothing listens for a long press, so the only route into a selection mode runs through `setSelectionMode`, which the owning fragment calls from controls of its own.

The first idea is to add a `onMediaLongClicked` method to `OnClickMediaListener`. That interface is implemented by the media fragment as an anonymous class. A new abstract method would stop it compiling, and this code base uses the support library and plain anonymous classes, so I cannot count on default methods. So I keep the long press in its own small public interface with one method, `onMediaLongClicked(GalleryMedia)`, returning a boolean. Owners that never set it keep compiling and behave as today.

The boolean follows the platform contract for `View.OnLongClickListener`. True means the long press is consumed. False lets the row go on as if no handler had taken it, so the ordinary click still fires when the finger lifts. An owner can therefore decide per media, or per its own state, whether a long press should start a selection or fall through to the normal open.

The second question is how the listener reaches the holders. The existing `mListener` is read once in `onCreateViewHolder` and stored in each `ItemViewHolder`. The class comment already warns that a later `setListener` only reaches holders created afterwards. I do not want to repeat that trap. The adapter keeps the new listener in its own field, `mLongClickListener`, and `onBindViewHolder` hands it to `setView` on every bind as a new parameter, next to the mode it already passes. The holder never stores it. The anonymous long-click handler captures it as a final parameter, the same way the click handler captures `media` and `mode`.

Because the listener travels with the bind, the setter only has to make bound rows rebind. `setLongClickListener` stores the value and calls `notifyDataSetChanged`, as `setSelectionMode` already does for the same reason. It accepts null, so the owner can remove the behaviour later. A full rebind is coarse, but the owner changes this at most a handful of times, and the adapter already uses the same call for mode changes.

Next is when the long press is offered. I install the handler only when a listener is set and `mode == AbsMediaFragment.SELECTION_MODE_NONE`. Inside a selection mode a tap already toggles selection, and I do not want a long press to report a second, competing gesture. The owner's use for it is almost certainly "enter selection mode with this media", which makes no sense once a mode is active. When the owner switches mode in response to a long press, `setSelectionMode` rebinds every row. The long-press handler then disappears from all rows along with the play badge, exactly as the click handler's captured mode changes.

Recycling is the edge case that needs care. The javadoc on `setView` already says every visibility and scale type the method can change is set again on each bind. The long-press handler now belongs with them. A holder bound in `SELECTION_MODE_NONE` with a listener carries a handler. If it is rebound in a selection mode, or after the listener is removed, that handler must go. `setOnLongClickListener(null)` drops the callback, but it leaves the view long-clickable, because setting a listener earlier switched that flag on. So the else branch also calls `setLongClickable(false)`. I extend the javadoc so it names the long-press handler among the things reset on each bind.

Clearing the flag assumes the row layout is not long-clickable on its own, which is probably so since nothing in this adapter relies on it. If the layout ever declared it, rows without a listener would lose it after the first bind. I accept that; this adapter is the only thing driving the row's gestures.

Take a photo row for some `GalleryMedia` in `SELECTION_MODE_NONE`. Today a long press schedules nothing, since no long-click listener is attached. When the finger lifts, the click handler runs and `onMediaClicked(media)` opens the photo. With the change, and an owner listener that returns true, the long press calls `onMediaLongClicked(media)` once the platform timeout elapses. The press is consumed and the photo does not open. If the owner instead returns false for that media, the release still opens the photo as before.

Now the same row after the owner has called `setSelectionMode` with a selection mode. Today a tap flips `mLayout`'s selected state and calls `addSelection(media)` or `removeSelection(media.getName())`. With the change the tap behaves exactly the same. The bind takes the else branch, so no long-press callback exists and the row is not long-clickable. A long hold followed by a release is just a tap.

With no long-press listener ever set, `mLongClickListener` stays null. Every bind takes the else branch, which clears a handler that was never there and sets a flag that was already false. So an owner that ignores the feature sees no change in behaviour. That is what keeps the existing `setListener`, `setItems` and `setSelectionMode` calls and the view-type lookup working unchanged.

Beyond the new interface, field, setter and the holder's long-press block, a few places follow from this. `onBindViewHolder` passes `mLongClickListener` into `setView`, and `setView` takes it as a `@Nullable final` parameter. The class comment at the top describes how the owner wires the adapter. It gets a sentence saying the long-press listener is optional, is read on every bind rather than at holder creation, and is only offered long presses outside selection mode. The comment on `onCreateViewHolder` about `mListener` stays true, since that listener is still captured at creation.

A test should pin down four things. A long press in `SELECTION_MODE_NONE` with a listener calls it once with the bound media, and a true result keeps `onMediaClicked` from firing. The same holder, rebound in a selection mode, is not long-clickable and has no long-press callback. Removing the listener with null and rebinding clears the handler too. A listener set after the holders were created still reaches rows once the rebind from the setter has run.

@@ -5,7 +5,10 @@
  * setListener. The listener must be set before any holder is created, because each item holder
  * keeps the one it received at creation. On every bind, an item holder resets its visibility
  * flags, loads the preview through Glide and asks the listener whether its media is selected. A
- * click then either opens the media or toggles its selection, depending on the mode.
+ * click then either opens the media or toggles its selection, depending on the mode. An optional
+ * long-press listener, set with setLongClickListener, is handed to the item holders on every bind
+ * instead, so it can be set, replaced or removed at any time; it is only offered long presses
+ * outside selection mode.
  */
 package com.renrinix.freeflight.gallery.adapter;
 
@@ -74,6 +77,25 @@
     @Nullable
     private OnClickMediaListener mListener;
 
+    /**
+     * Callback for a long press on a media outside selection mode, typically used by the owner to
+     * enter a selection mode with the pressed media already selected. It is kept apart from
+     * OnClickMediaListener so that existing implementations of that interface need no new method.
+     */
+    public interface OnLongClickMediaListener {
+        /**
+         * @return true when the long press is consumed; false lets the row handle the touch as it
+         * would without this listener, so the normal click may still follow.
+         */
+        boolean onMediaLongClicked(@NonNull GalleryMedia media);
+    }
+
+    /**
+     * Unlike mListener, this one is handed to the item holders on each bind, not at their creation.
+     */
+    @Nullable
+    private OnLongClickMediaListener mLongClickListener;
+
     public GalleryMediaAdapter(@NonNull Context context) {
         mContext = context;
         mMediasList = new ArrayList<>();
@@ -102,6 +124,15 @@
 
     public void setListener(@NonNull GalleryMediaAdapter.OnClickMediaListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. Bound rows are rebound so that the change
+     * reaches them at once; with no listener the rows get no long-press handling at all.
+     */
+    public void setLongClickListener(@Nullable GalleryMediaAdapter.OnLongClickMediaListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +165,8 @@
             ((HeaderViewHolder) holder).setView((GalleryHeader) mMediasList.get(position));
 
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).setView((GalleryMedia) mMediasList.get(position), mMode);
+            ((ItemViewHolder) holder).setView((GalleryMedia) mMediasList.get(position), mMode,
+                    mLongClickListener);
         }
     }
 
@@ -265,9 +297,11 @@
 
         /**
          * Holders are recycled, so every visibility and scale type this method can change is set
-         * again on each bind rather than left over from the previous media.
+         * again on each bind rather than left over from the previous media, and so is the
+         * long-press handler.
          */
-        void setView(final GalleryMedia media, @AbsMediaFragment.SelectionMode final int mode) {
+        void setView(final GalleryMedia media, @AbsMediaFragment.SelectionMode final int mode,
+                     @Nullable final OnLongClickMediaListener longClickListener) {
             mDurationView.setText(DATE_FORMAT.format(media.getDuration()));
             mSizeView.setText(MediaSizeUtils.getSizeText(media.getSize()));
             // The size is the default footer; the date replaces it only once parsing succeeds, so
@@ -350,6 +384,22 @@
                     }
                 }
             });
+
+            // A long press is offered to the listener only outside selection mode. In a selection
+            // mode, or with no listener, any handler left by an earlier bind of this recycled
+            // holder is cleared and the row stops being long-clickable.
+            if (longClickListener != null && mode == AbsMediaFragment.SELECTION_MODE_NONE) {
+                mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onMediaLongClicked(media);
+                    }
+                });
+
+            } else {
+                mLayout.setOnLongClickListener(null);
+                mLayout.setLongClickable(false);
+            }
 
         }
 
